The row node lets callers set a gravity, but the value is stored and never read. Children are always packed against the left padding, even when the node ends up wider than its content, for example after a parent stretches it to a column or cell width. Callers that ask for centred or right-aligned contents get left-aligned output with no sign that anything was ignored. The row should honour the horizontal part of its gravity, centring or right-aligning its visible children in the spare width. The default, and any left or start gravity, should keep today's layout exactly.

Today `gravity` is a protected field with a setter, defaulting to `Gravity.NO_GRAVITY`, and nothing in the class ever reads it. `calculatePositions` starts its running x at `paddingLeft` and moves right by each visible child's width plus `spacing`. Where the children land therefore depends only on their widths, never on how wide the node itself is. If something makes the node wider than the space its children take up, the whole surplus ends up on the right. A caller that calls `setGravity(Gravity.CENTER_HORIZONTAL)` gets nothing for it.

To use the surplus, positioning needs two numbers: how wide the node is and how wide the children are. The node's own width comes from `getWidth()`, the same accessor the class already calls on children. The children's width is already computed in `measureContent` as `w`: the sum of every non-GONE child's width plus `spacing` between them. It is returned to the base class, which probably adds padding to get the node width, but it is not kept anywhere. I will store it in a new protected field, `contentWidth`, right before the return. Re-summing the children in `calculatePositions` would work too, but it would repeat the spacing rule in a second place that could drift from the first. Measuring has to run before positioning anyway, since `calculatePositions` already relies on the measured `baseline`, so the stored value is always current when it is read.

The offset itself goes into a small protected method, `horizontalOffset`. It subtracts both paddings and `contentWidth` from `getWidth()` to get the spare space. `paddingRight` is probably a field beside `paddingLeft`, filled in by the same `setPadding` that matrix cells already call. If the spare space is zero or negative, the method returns 0, so a node that is exactly as wide as its content lays out as before. Otherwise it masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives half the spare space, `RIGHT` gives all of it, and everything else gives 0. Masking matters because `Gravity.CENTER` carries the vertical centre bits too, and masking keeps it working as a horizontal centre. `Gravity.END` also masks down to the `RIGHT` value, so it right-aligns. Making the method protected lets a subclass such as an operator or integral layout override the rule if it ever needs to.

`calculatePositions` then starts at `paddingLeft + horizontalOffset()` instead of `paddingLeft`. Every child moves by the same amount, so spacing between children and their vertical placement are untouched. Fill children still get `paddingTop`, and the others still get the baseline-and-shift formula.

I am deliberately leaving the vertical part of the gravity unused. The row's baseline is returned from `measureContent` and read by `VerticalLayout` and other parents to line rows up. Moving the children down inside a taller node without also moving `baseline` would misalign them against their neighbours. Doing both properly is a separate change. The field comment and the setter's comment will say plainly that only the horizontal part counts.

Take an example. A node is stretched to width 100 with padding 5 on each side. It has two visible children 20 and 30 wide, and `spacing` is 4. `contentWidth` is 20 + 4 + 30 = 54, and the spare space is 100 − 5 − 5 − 54 = 36. At present the first child sits at x = 5 and the second at 5 + 20 + 4 = 29, whatever gravity is set. With `CENTER_HORIZONTAL`, the first child sits at 5 + 18 = 23 and the second at 47. With `RIGHT`, they sit at 41 and 65, and the second ends at 95, which is exactly the inner right edge. With `NO_GRAVITY` or `LEFT`, they stay at 5 and 29.

GONE children are already skipped both when summing `w` and in the positioning loop, so they do not take part in the offset. INVISIBLE children, including those hidden through `hide()`, still count toward `contentWidth` because they keep their space, and that matches how the loop advances past them. An empty row has `contentWidth` 0, so its spare space is all the inner width, but there is nothing to place. The trailing `spacing` that the loop adds after the last child has no effect on the offset, because the offset is computed once, before the loop.

Nothing that callers rely on changes for them. Everything shown of callers uses the default gravity: matrix cells built as plain rows, operator and integral layouts, the formula view's measure and position sequence. They keep x positions that start at `paddingLeft`. `setGravity` keeps its signature; it now has an effect where before it had none. `measureContent` returns the same array, and the new field is only written as a side effect.

A test should build a row with two fixed-width children and known spacing and padding, stretch or size it wider than its content, and set each gravity in turn. With no gravity or `LEFT`, the children's x offsets should match today's. With `CENTER_HORIZONTAL` or `CENTER`, they should shift by half the surplus, and with `RIGHT` or `END` by the whole surplus. A GONE child in the middle should not change the offset. A node no wider than its content should give identical positions under every gravity.

I will also update the header comment, which says children go left to right with fixed spacing but says nothing about gravity, so that it mentions the horizontal gravity.

@@ -2,8 +2,10 @@
  * Lays out child nodes left to right on a shared baseline, with fixed spacing between visible
  * ones. Measuring first measures every child, then takes the row's ascent and descent from
  * children shifted by their alignment, and then stretches MATCH_PARENT-height children to that
- * full height. calculatePositions must run after measuring, since it uses the measured baseline;
- * draw then translates the canvas to each child's offset.
+ * full height. calculatePositions must run after measuring, since it uses the measured baseline
+ * and content width; when the node is wider than its children need, the horizontal part of the
+ * gravity decides whether they sit at the left, in the centre or at the right. draw then
+ * translates the canvas to each child's offset.
  */
 package app.core4.layout.node;
 
@@ -24,7 +26,16 @@
  */
 public class CompositeNode extends ScriptNode {
     protected final ArrayList<LayoutNode> children = new ArrayList<>();
+    /**
+     * Only the horizontal part is used: it places the children when this node is wider than they
+     * need, for example after being stretched. The vertical part is ignored, since moving the
+     * children down would have to move the baseline too.
+     */
     protected int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Width of the visible children plus the spacing between them, as of the last measure.
+     */
+    protected int contentWidth;
     /**
      * -1 leaves VerticalLayout to pick the baseline child by its own rule.
      */
@@ -63,6 +74,11 @@
         return children.get(index);
     }
 
+    /**
+     * Gravity.CENTER_HORIZONTAL (also through Gravity.CENTER) centres the children in any spare
+     * width, Gravity.RIGHT or Gravity.END pushes them to the right padding; anything else keeps
+     * them at the left padding.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -129,6 +145,8 @@
         for (LayoutNode child : children) {
             if (isFill(child)) child.stretch(-1, ascent + descent);
         }
+        // Kept for calculatePositions, which needs it to apply the horizontal gravity.
+        contentWidth = w;
         return new int[]{w, ascent + descent, ascent};
     }
 
@@ -136,9 +154,26 @@
         return child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Extra space left of the first child that the horizontal gravity asks for; 0 when the node
+     * is no wider than its content or the gravity is left, start or unset.
+     */
+    protected int horizontalOffset() {
+        int extra = getWidth() - paddingLeft - paddingRight - contentWidth;
+        if (extra <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void calculatePositions() {
-        int x = paddingLeft;
+        int x = paddingLeft + horizontalOffset();
         for (LayoutNode child : children) {
             if (child.getVisibility() == View.GONE) continue;
             // baseline already includes paddingTop, so subtracting the child's baseline and adding
